When two services use the same notification topic and only one of them is enabled, the enabled service can lose its notifications. Loading the settings always leaves the shared topic unsubscribed. Saving them leaves it subscribed or unsubscribed depending on the order of the list, so the same choices can work after a save and stop working at the next load.

A topic should stay subscribed as long as at least one enabled service uses it, and be unsubscribed only when none does. Loading and saving must give the same result, whatever the list order. Entries without a topic are still skipped.

The presenter turns settings into topic subscriptions in two places. `onSettingsLoaded` walks the list twice, first calling `subscribeToTopic` for every enabled entry and then `unsubscribeFromTopic` for every disabled one. `onSettingsUpdated` walks `settings` once and makes whichever call fits each entry as it comes. Both treat an entry as the sole owner of its `topicName`, yet a subscription belongs to the topic and not to the service. Nothing in either loop checks whether another entry names the same topic.

Take a list with service "b" disabled and then service "a" enabled, both with the topic "news". On load, the first loop subscribes to "news" for "a", and the second loop unsubscribes from "news" for "b", so "a" is enabled but receives nothing. On save, the single loop unsubscribes for "b" and then subscribes for "a", so the topic ends up subscribed. The user therefore saves a choice that works, and the next load of the same settings undoes it. With "a" placed before "b", the save path also ends unsubscribed, so its result depends purely on list order.

Whether the server currently gives two services one topic still has to be checked. `topicName` is a separate field from `serviceId`, and neither loop enforces that it is unique, so the presenter should not depend on it. If all topics are distinct, the corrected rule leaves the same topics subscribed as today, which makes it safe in either case.

The rule I want is that a topic is wanted if any enabled entry names it, and only unwanted topics are unsubscribed. That needs the whole list before the first unsubscription is decided. I collect the topics of enabled entries in a set while subscribing, and a second pass skips any disabled entry whose topic is in that set. In the example above, both paths now make one call, `subscribeToTopic("news")`, and neither list order changes that.

A smaller fix would be to swap the two loops in `onSettingsLoaded`, so that subscriptions come last and win. I prefer not to do that, because the view would still receive an unsubscribe and a subscribe for the same topic in quick succession. If the view passes these on to an asynchronous messaging service, as it probably does, the order of completion may not match the order of the calls. With the set, one pass never issues opposite calls for one topic.

The rule belongs in one private function, `applyTopicSubscriptions`, used by both callbacks, since two separate versions of this logic are how the paths came to disagree. `onSettingsLoaded` passes the list it received and `onSettingsUpdated` passes `settings`. The one side effect is on the save path: all subscriptions now come before any unsubscriptions, where today the calls follow list order. For a disabled entry with topic "x" followed by an enabled entry with topic "y", a save today unsubscribes from "x" and then subscribes to "y". It will subscribe to "y" first, and the final state is the same.

Some cases stay as they are. An entry with a null `topicName` causes no call. Two enabled entries with one topic still produce two subscribe calls, and two disabled entries with one topic that no enabled entry uses still produce two unsubscribe calls. I leave these repeats alone because they all ask for the same state. `ServicePickerActivity` goes on calling `loadSettings`, `toggleService` and `saveSettings` as before. The file's opening comment says that each enabled or disabled service is reflected in topic subscriptions, which no longer holds for a disabled service on a shared topic, so it has to state the new rule.

A test should use a mocked view and a shared topic with one enabled and one disabled entry, in both list orders, through both load and save. In all four cases it should expect a subscribe call and no unsubscribe call for that topic. Further cases should pin down that a topic used only by disabled entries is unsubscribed, and that disabling the last enabled service on a shared topic and saving unsubscribes from it.

@@ -1,7 +1,8 @@
 /*
  * Loads per-service notification settings, keeps them in memory for toggling, and sends them back
- * to the server. Each enabled or disabled service is reflected in topic subscriptions through the
- * view and in local storage. toggleService and saveSettings act only on the list that
+ * to the server. A topic used by any enabled service is subscribed through the view, a topic used
+ * only by disabled services is unsubscribed, and all settings are kept in local storage.
+ * toggleService and saveSettings act only on the list that
  * onSettingsLoaded fills, so a load must finish first. Both requests run on ioThread and report on
  * uiThread, and detachView or stop cancels them through one CompositeSubscription.
  */
@@ -58,19 +59,7 @@
         settings.clear()
         settings.addAll(list)
 
-        // Entries with a null topicName are skipped in both passes, and all subscriptions are made
-        // before any unsubscriptions.
-        for (setting in list) {
-            if (setting.enabled && setting.topicName != null) {
-                view?.subscribeToTopic(setting.topicName!!)
-            }
-        }
-
-        for (setting in list) {
-            if (!setting.enabled && setting.topicName != null) {
-                view?.unsubscribeFromTopic(setting.topicName!!)
-            }
-        }
+        applyTopicSubscriptions(list)
 
         // The dialog shows whenever the session flag is set. Otherwise it shows only if the server
         // lists a service missing locally: for example, server A and B against local A shows it
@@ -94,6 +83,30 @@
         // Saved last, so the check above used the previous local copy and the next load compares
         // against this list.
         localNotificationsSettingsManager.saveSettings(list)
+    }
+
+    /**
+     * Services may share a topic, so a disabled service gives up its topic only if no enabled one
+     * uses it. Entries with a null topicName are skipped, and all subscriptions are made before any
+     * unsubscriptions.
+     */
+    private fun applyTopicSubscriptions(list: List<NotificationSetting>) {
+        val enabledTopics = HashSet<String>()
+
+        for (setting in list) {
+            val topicName = setting.topicName
+            if (setting.enabled && topicName != null) {
+                enabledTopics.add(topicName)
+                view?.subscribeToTopic(topicName)
+            }
+        }
+
+        for (setting in list) {
+            val topicName = setting.topicName
+            if (!setting.enabled && topicName != null && !enabledTopics.contains(topicName)) {
+                view?.unsubscribeFromTopic(topicName)
+            }
+        }
     }
 
     private fun onSettingsLoadError(e: Throwable) {
@@ -124,19 +137,7 @@
      * the dialog only for services not stored locally.
      */
     private fun onSettingsUpdated(result: Void?) {
-        for (notificationSetting in settings) {
-            val topicName = notificationSetting.topicName
-
-            if (notificationSetting.enabled) {
-                if (topicName != null) {
-                    view?.subscribeToTopic(topicName)
-                }
-            } else {
-                if (topicName != null) {
-                    view?.unsubscribeFromTopic(topicName)
-                }
-            }
-        }
+        applyTopicSubscriptions(settings)
 
         localNotificationsSettingsManager.saveSettings(settings)
         session.setShowNotificationsDialog(false)
